The member report sends the date fields to the server exactly as typed. "2024/3/5", an impossible date such as "2024/02/30", or a start later than the end goes out unchanged and yields a wrong or empty report. The report should only ever ask for real yyyy/MM/dd dates, earlier date first.

Today requestSpeeches reads both EditText fields and hands the raw strings to ChatClient.instance.requestNumberOfSpeeches. Its own comment admits that nothing checks them against the yyyy/MM/dd form. onCreate fills the fields correctly, but the search button resends whatever the user has typed since. A single-digit month, a stray space, a non-existent day, or fields entered in the wrong order all reach the server. The server probably compares or parses these texts in the zero-padded form, so the report is likely to come back empty or wrong, and the screen gives no hint why.

I want the request to be built from parsed dates rather than from text. I parse each field with a fresh SimpleDateFormat("yyyy/MM/dd", Locale.US), the same pattern onCreate uses, and turn leniency off so that "2024/02/30" is rejected instead of rolling over into March. I parse with a ParsePosition and require it to reach the end of the trimmed text, so trailing junk such as "2024/03/05x" is also refused. The plain parse(String) call would quietly accept that prefix. When a field fails, I focus it and send nothing. If the start comes after the end, I swap the two, since the user plainly means the range between them. I then write the normalised texts back into the fields, so the screen shows exactly what was requested, and send those texts.

The request keeps the same method and the same argument order. Only the texts are now always canonical. The first request from onCreate already uses well-formed dates that round-trip unchanged, so the report still fills on opening. The format object is local to the request because SimpleDateFormat is not thread-safe and the cost is negligible for a button press.

Two examples show the difference. With start "2024/3/5" and end "2024/04/01", the present code sends "2024/3/5" unchanged, while the new code sends "2024/03/05" and updates the field. With start "2024/05/01" and end "2024/04/01", the present code sends an inverted range, while the new code sends 2024/04/01 to 2024/05/01. A test should pin down both cases, the rejection of "2024/02/30" (focus moves, no request), and an unchanged first load.

@@ -23,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import tw.com.solroro.groupnet.Common.ListDividerDecoration;
@@ -75,9 +77,34 @@
 	}
 
 	public void requestSpeeches() {
-		// The field texts are sent exactly as typed; nothing here checks them against the
-		// yyyy/MM/dd form.
-		ChatClient.instance.requestNumberOfSpeeches(cid, startDateInput.getText().toString(), endDateInput.getText().toString());
+		// Both fields must hold a real yyyy/MM/dd date; they are sent back in that form, earlier
+		// date first. A field that does not parse takes the focus and nothing is sent.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		format.setLenient(false);
+		Date start = parseDate(format, startDateInput);
+		if (start == null) return;
+		Date end = parseDate(format, endDateInput);
+		if (end == null) return;
+		if (start.after(end)) {
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		String startText = format.format(start), endText = format.format(end);
+		startDateInput.setText(startText);
+		endDateInput.setText(endText);
+		ChatClient.instance.requestNumberOfSpeeches(cid, startText, endText);
+	}
+
+	private Date parseDate(SimpleDateFormat format, EditText input) {
+		String text = input.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			input.requestFocus();
+			return null;
+		}
+		return date;
 	}
 
 	@Override
